Star emitters with several still images choose among them with equal probability, and nothing in the XML can change that. An effect that needs mostly small sparks and an occasional large flare, or one that shifts from one picture to another as the emitter runs, cannot be described.

Let ParticleAttribExt take an optional `ImageWeights` list, comma separated in image order, with unlisted images weighing 1. Let `LK-ImageWeightScale` elements (`Index`, `C1`, `Pos`) scale an image's weight over the emitter's timeline. Negative, non-finite or unreadable weights must fail as NumberFormatException. If every weight is zero, choose evenly. Configurations using neither, and animated stars, must behave as today.

When a star is not animated, spawnParticle gives it one still image. The index starts at 0, and unless there is exactly one image it becomes the image count times random.nextFloat(), truncated. Every image therefore has the same share of the stars, and no setting feeds into that expression. A designer who wants one picture to be rarer than another has no means of saying so.

The only workaround open to a designer is to repeat an image in the list so that it occupies more slots. That is clumsy for a ratio such as 3 to 1, poor for anything finer, and probably costs additional sprite loading. It also cannot change while the emitter runs, even though setNormalizedTime already exists to adjust the emitter along its timeline, starting with the size variation. The image mix is a natural companion to those settings.

I want two pieces that combine the way size variation does: a configured base and a scale that follows the timeline. The base is an ImageWeights attribute next to RandomImage in the extension element. The scale is a set of keyframe elements named LK-ImageWeightScale, each carrying an Index for the image, C1 for the scale and Pos for the normalized position. C1 and Pos mean what they already mean for LK-BrightTimeScale, so somebody who writes these files has only Index to learn.

For storage, one curve per image is needed, and most images will have none. A map from image index to a float KeyframeTrack fits that better than a list, because a list would need padding up to the highest index and a rule for negative ones. With a map, a keyframe that points at an image that does not exist sits under a key nobody asks for. The map starts empty rather than null, so the class comment about curves starting null has to say that it means the ten curves that createFactory assigns.

I consider computing a cumulative table once in the constructor and searching it at each spawn. It would be quicker per star, but it goes stale whenever the position on the timeline moves, and it fixes the image count early, while spawnParticle reads imageNames.size() at the moment of the draw. The lists are probably a handful of entries long, so summing the weights and then walking them is cheap enough and holds no derived state. The only new state on the factory is the last position given to setNormalizedTime.

That position starts at 0, so a star spawned before the first setNormalizedTime call uses the beginning of the curves. This seems the right reading of a timeline that has not moved yet. The assignment goes at the top of setNormalizedTime and does not touch parameterChanged, because the weights decide which image is drawn and have no bearing on how many particles may exist. The comment there lists what takes effect without that flag, and image weights join the list.

The selection keeps the present arithmetic wherever no weights are configured. With three images and a draw of 0.7, the current lines compute 2.1 and choose index 2; the new method takes the same early branch, computes the same product and also returns 2. A single image still skips the draw. That matters because random is passed on to each star as well, so an additional or missing draw would alter every later value in a seeded sequence.

With weights the difference is visible in a small case. Take two images and ImageWeights of "3,1". Today the attribute is ignored, and a draw of 0.7 gives 1.4, so the second image is used. Under the new lines the total is 4 and the target is 2.8, which is below the first weight of 3, so the first image is used. A draw of 0.8 gives 3.2; subtracting 3 leaves about 0.2, which is below 1, and the second image is chosen. The first image ends up with three quarters of the range.

Adding the timeline to the same case, suppose the scale for image 0 evaluates to 0 at the current position. Its weight becomes 0, the total becomes 1, and any draw lands on image 1. The walk skips images whose weight is zero, so a draw of exactly 0 cannot select a hidden image. It also remembers the last image with a positive weight and returns that if float rounding leaves the target slightly beyond the end, which keeps the index valid.

Some combinations need a defined answer. If the list is shorter than the number of images, the rest weigh 1, and surplus entries are never read. If all weights come to zero, there is nothing to choose by, and the star still has to have some image, so selection falls back to the even draw. An empty image list keeps giving index 0, since its total is zero and the even expression multiplies by zero.

Invalid input should be loud rather than quietly reinterpreted. The neighbouring attributes go straight through Integer.parseInt or Float.parseFloat, so a bad number already surfaces as NumberFormatException. Float.parseFloat accepts negative values, NaN and Infinity, none of which make sense as a weight, so I check for those and throw the same exception type. The split keeps trailing empty pieces, so "3,1," fails instead of passing as two weights. An absent or empty attribute leaves the default, as with its neighbours.

The curve's own value is a different matter. I do not know here how KeyframeTrack interpolates between keyframes, or what it does outside the range they span; it probably stays between the given values. Clamping the final weight at zero costs one call and prevents a dip below zero from distorting the total. For an absent C1 or Pos I follow the bright time parser and use 0, and the same for Index.

Detaching has to cover the new data too. detachManager clears the existing curves so that anything still holding the attributes sees empty tracks, and clearing the map does the equivalent: every image falls back to its configured weight. The base weights are plain configuration and stay. ParticleStar gets its attributes through factory.getConfig() and asks the factory for its own curves, and none of those calls change. The animated branch still passes the whole sprite list, so weights have no meaning there. Whether RandomImage makes a star change its picture later is for ParticleStar to decide and still has to be checked by anyone combining the two.

A test should use a Random with scripted nextFloat values. It should pin that an unweighted configuration picks the same indices and consumes the same number of draws as now, that "3,1" splits at three quarters, and that a zero weight is never chosen even for a draw of 0. It should also cover a short list, an all-zero list, a scale curve observed at two positions after setNormalizedTime, keyframes supplied out of order, and NumberFormatException for "-1", "NaN" and "3,,1".

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.w3c.dom.Element;
@@ -31,6 +33,11 @@
          * change to its curves is seen by every star created afterwards.
          */
         public ParticleStarAttributes attributes;
+        /**
+         * The position last passed to setNormalizedTime, at which the image weight curves are read
+         * when a star is spawned.
+         */
+        private float imageWeightPosition = 0.0f;
 
         public ParticleStarFactory(
                 ParticleStarAttributes config,
@@ -107,6 +114,74 @@
             attributes.maxCountCurve.clear();
             attributes.lifeCurve.clear();
             attributes.lifeVariationCurve.clear();
+            attributes.imageWeightCurves.clear();
+        }
+
+        /**
+         * Weight of one still image at the current position: its configured weight, or 1 without
+         * one, times its scale curve. The result is never negative.
+         */
+        private float getImageWeight(int index) {
+            float weight = 1.0f;
+            if (index < attributes.imageWeights.length) {
+                weight = attributes.imageWeights[index];
+            }
+
+            KeyframeTrack<Float> curve = attributes.imageWeightCurves.get(index);
+            if (curve != null) {
+                float scale = curve.getValue(imageWeightPosition, 1.0f);
+                weight *= scale;
+            }
+
+            return Math.max(0.0f, weight);
+        }
+
+        /**
+         * Picks the still image for a new star. Images are equally likely unless weights or weight
+         * curves are configured; then each is drawn in proportion to its current weight.
+         */
+        private int selectImageIndex() {
+            int count = imageNames.size();
+
+            // A single image skips the draw and leaves the shared Random's sequence untouched.
+            if (count == 1) {
+                return 0;
+            }
+
+            float pick = random.nextFloat();
+            float total = 0.0f;
+
+            if (attributes.imageWeights.length > 0 || !attributes.imageWeightCurves.isEmpty()) {
+                for (int i = 0; i < count; ++i) {
+                    total += getImageWeight(i);
+                }
+            }
+
+            // Without weights, or when all of them are zero, the choice is even. nextFloat is below
+            // 1, so the index stays in [0, count). For example, with 3 images and a pick of 0.7,
+            // 3 * 0.7 = 2.1 gives index 2. An empty list also yields 0.
+            if (total <= 0.0f) {
+                return (int) (count * pick);
+            }
+
+            float remaining = total * pick;
+            int selected = 0;
+
+            for (int i = 0; i < count; ++i) {
+                float weight = getImageWeight(i);
+                if (weight <= 0.0f) {
+                    continue;
+                }
+
+                // If rounding carries remaining past the end, the last weighted image is kept.
+                selected = i;
+                if (remaining < weight) {
+                    break;
+                }
+                remaining -= weight;
+            }
+
+            return selected;
         }
 
         public float getCurrentSize() {
@@ -188,15 +263,7 @@
                 // Normally, we show all animation
                 particle = new ParticleStar(this, factoryIndex, moment, 0, spriteList.size(), random);
             } else {
-                int index = 0;
-                // nextFloat is below 1, so the index stays in [0, size). For example, with 3
-                // images and r = 0.7, 3 * 0.7 = 2.1 gives index 2. A single image skips the draw
-                // and leaves the shared Random's sequence untouched, and an empty list also yields
-                // 0.
-                if (1 != imageNames.size()) {
-                    index = (int) (imageNames.size() * random.nextFloat());
-                }
-
+                int index = selectImageIndex();
                 particle = new ParticleStar(this, factoryIndex, moment, index, 1, random);
             }
 
@@ -210,8 +277,11 @@
         @Override
         public void setNormalizedTime(float percentage) {
             // parameterChanged records whether max count, life or life variation moved. Changes to
-            // emit interval and size take effect without it.
+            // emit interval, size and image weights take effect without it.
             boolean parameterChanged = false;
+
+            // Stars spawned from now on read the image weight curves at this position
+            imageWeightPosition = percentage;
 
             // Compute new size variation scale from new percentage
             float sizeVariationScale = getSizeVariationScale(percentage, 1.0f);
@@ -319,6 +389,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     int value = Integer.parseInt(text);
                     particle.randomImage = value != 0;
+                }
+
+                text = starRoot.getAttribute("ImageWeights");
+                if (!TextUtils.isEmpty(text)) {
+                    particle.imageWeights = parseImageWeights(text);
                 }
 
                 text = starRoot.getAttribute("AttachedEmitter");
@@ -370,6 +445,81 @@
             parseMaxCountScale(root, particle.maxCountCurve);
             parseLifeScale(root, particle.lifeCurve);
             parseLifeVariationScale(root, particle.lifeVariationCurve);
+            parseImageWeightScales(root, particle.imageWeightCurves);
+        }
+
+        /**
+         * Reads a comma separated list of weights in image order. An empty entry is malformed.
+         */
+        private static float[] parseImageWeights(String text) {
+            String[] parts = text.split(",", -1);
+            float[] weights = new float[parts.length];
+
+            for (int i = 0; i < parts.length; ++i) {
+                weights[i] = parseImageWeight(parts[i]);
+            }
+
+            return weights;
+        }
+
+        /**
+         * A weight must be finite and not negative; anything else is treated as a malformed number.
+         */
+        private static float parseImageWeight(String text) {
+            float weight = Float.parseFloat(text);
+
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+                throw new NumberFormatException("Invalid image weight: \"" + text + "\"");
+            }
+
+            return weight;
+        }
+
+        /**
+         * Each LK-ImageWeightScale element becomes one keyframe of the image given by Index, with
+         * C1 giving the weight scale and Pos the normalized position; each is 0 when absent. A
+         * curve is created for an image when its first keyframe is met.
+         */
+        public static void parseImageWeightScales(
+                Element root,
+                Map<Integer, KeyframeTrack<Float>> tracks) {
+            NodeList nodes = root.getElementsByTagName("LK-ImageWeightScale");
+
+            for (int i = 0; i < nodes.getLength(); ++i) {
+                Element one = (Element)nodes.item(i);
+                int index = 0;
+
+                String value = one.getAttribute("Index");
+                if (!TextUtils.isEmpty(value)) {
+                    index = Integer.parseInt(value);
+                }
+
+                float scale = 0.0f;
+
+                value = one.getAttribute("C1");
+                if (!TextUtils.isEmpty(value)) {
+                    scale = parseImageWeight(value);
+                }
+
+                float percentage = 0.0f;
+
+                value = one.getAttribute("Pos");
+                if (!TextUtils.isEmpty(value)) {
+                    percentage = Float.parseFloat(value);
+                }
+
+                KeyframeTrack<Float> track = tracks.get(index);
+                if (track == null) {
+                    track = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+                    tracks.put(index, track);
+                }
+
+                track.addKeyframe(percentage, scale);
+            }
+
+            for (KeyframeTrack<Float> track : tracks.values()) {
+                track.sortKeyframes();
+            }
         }
 
         /**
@@ -439,7 +589,8 @@
         /**
          * Star settings on top of the common emitter config. Variations are percentages added to
          * the base, so the default sizeVariation of 200 lets a star grow to just under three times
-         * its size. The curves start null and are assigned in createFactory. The factory
+         * its size. Apart from the image weight curves, which start as an empty map, the ten
+         * curves start null and are assigned in createFactory. The factory
          * constructor reads the size of five of them and detachManager clears all ten, so each
          * must be set before those run.
          */
@@ -471,6 +622,17 @@
             public KeyframeTrack<Float> lifeCurve = null;
             public KeyframeTrack<Float> lifeVariationCurve = null;
 
+            /**
+             * Relative chance of each still image, in image order. An image without an entry
+             * weighs 1.
+             */
+            public float[] imageWeights = new float[0];
+            /**
+             * Weight scale curves by image index; an image without a curve keeps its weight.
+             */
+            public final Map<Integer, KeyframeTrack<Float>> imageWeightCurves =
+                    new HashMap<Integer, KeyframeTrack<Float>>();
+
             public ParticleStarAttributes() {
             }
         }
